The screen navigator can show a screen or jump straight to the main canvas, but it has no notion of where the user came from. Every form that wants a "Back" action must know its parent and show it by hand, or fall back to the main screen and drop the user out of the flow. Add a way to return to the screen that was showing before the current one, falling back to the main screen when there is nothing to go back to. Alerts must not end up as places to return to. Existing navigation calls must behave exactly as they do today.

Today the navigator is a thin layer over the display. `showMainScreen` sets `Game.canvas` as current, and `showScreen` sets whatever `Displayable` it is given. `goBack` opens the saved accounts list. Nothing records what was on screen before a call, so the only way back is for each caller to hold a reference to its parent and call `showScreen` on it again. The item manager screen does exactly this. It shows its `itemList`, its `editForm` and an empty form through `showScreen`, and it shows the list again when it wants to return. The settings and save/load forms simply return to the main screen.

That is the gap. A form reached from two places cannot go back to the right one without extra state of its own, so it ends up at the main canvas. The navigator already sees every transition that goes through it, so it is the natural place to keep a short history and offer a single "return to previous" call.

I will keep a `Vector` of earlier screens, oldest first. `Vector` is already imported here and is what the class already uses for menus, which suits a CLDC target. `showScreen` will record the displayable that is current at the moment of the call. It gets it from `Display.getCurrent()` on the same `Display` it is about to change, then sets the new screen as before. A new public `showPreviousScreen` pops the most recent entry and makes it current without recording anything. When the history is empty it falls back to `showMainScreen`. A small `hasPreviousScreen` lets a form decide whether to offer a Back command at all. `showMainScreen` clears the history, because the canvas is the root of every flow and anything older is no longer meaningful once the user is there.

I thought about recording the new screen instead of the old one. I also thought about giving `showScreen` a flag argument. Recording the outgoing screen means the stack holds exactly the places one can return to, and the current screen is never on it. A flag would change a signature that many callers use. The single-argument `showScreen` keeps its signature and still sets the given screen as current, so every existing call compiles and shows what it shows today.

Alerts need care. When `showScreen` is handed an `Alert`, MIDP shows the alert and then returns to the displayable that was current. The screen underneath does not really change, so recording it would make "back" from that screen land on itself. For this reason I skip the recording step entirely when the new screen is an `Alert`. The reverse can happen too. If a call arrives while an alert is still up, `getCurrent()` may report the alert, and an expired alert is never a sensible place to return to. So a current `Alert` is not recorded either. Both checks need `javax.microedition.lcdui.Alert` imported.

The main canvas gets similar treatment. If `showScreen` is called while `Game.canvas` is current, the user is starting a new flow from the root. I clear the history and record nothing. Going back from the first screen of a flow then hits the empty-history fallback, which is `showMainScreen`, so the canvas never has to sit in the stack. Pushing it would also leave stale entries underneath it whenever the canvas had been reached by some path that skipped the navigator.

Revisiting a screen needs handling as well. The item manager returns to its list by calling `showScreen(this.itemList)` again rather than going "back". If I only ever pushed, the history would fill with alternating list and form entries. So before recording, I look up the target in the history. If it is already there, I cut the history back to just before it with `setSize(index)` and record nothing, because returning to an earlier screen unwinds everything above it. I also skip a null current screen, a current screen equal to the target, and a current screen that is already on top of the stack. As a last guard the stack is capped at eight entries, dropping the oldest, so a long session on a small device cannot grow it without bound.

Here is a concrete run under the new lines. The canvas is current and `showScreen(itemList)` is called, so the history is cleared and stays empty. Then `showScreen(editForm)` records `itemList`, giving a history of [itemList]. A missing-field warning goes through `showScreen(new Alert(...))` and records nothing, so the history is still [itemList]. Calling `showPreviousScreen` now shows `itemList` and leaves the history empty, and a second call falls back to the main canvas. The same sequence under the present lines behaves differently. There is nothing to call after the edit form except naming `itemList` or `showMainScreen`. If the item manager instead calls `showScreen(itemList)` from the edit form, the new code finds `itemList` at index 0 and cuts the history to size 0. Either way, what appears on screen is exactly what appears today.

The other methods are untouched. `goBack` still opens the item manager, whose `run2` goes through `showScreen` and so takes part in the history automatically. `setLabels` still fills the account fields and forwards the two table entries to `onCommand`. `showTwoItemMenu` still builds its pair and hands it to `Game.showMenu`. The new methods follow the existing style, including the sentinel line at the top of each method body. The history field is declared before the static initializer, so it exists before anything in that block could run.

A test should pin down several behaviours. Showing A from the canvas and then B means `showPreviousScreen` returns to A and then to the canvas. Showing an `Alert` over B leaves the history unchanged. Showing A again from B empties the history rather than growing it. More than eight distinct screens keep only the most recent eight. `showMainScreen` leaves `hasPreviousScreen` false. It should also check that `showScreen` still makes its argument current in every case.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -12,6 +13,10 @@
     private static int sentinel;
     private static int[] codes;
     private static String intTableData;
+
+    /** Screens left through showScreen(), oldest first, for showPreviousScreen(). */
+    private static final Vector history = new Vector();
+    private static final int MAX_HISTORY = 8;
 
     static {
         initStrings();
@@ -71,6 +76,7 @@
 
     public static void showMainScreen() {
         if (sentinel != sentinel) sentinel = sentinel;
+        history.removeAllElements();
         Display.getDisplay(GameMidlet.instance)
                 .setCurrent(Game.canvas);
     }
@@ -82,8 +88,11 @@
 
     public static void showScreen(Displayable screen) {
         if (sentinel != sentinel) sentinel = sentinel;
-        Display.getDisplay(GameMidlet.instance)
-                .setCurrent(screen);
+        Display display = Display.getDisplay(GameMidlet.instance);
+        if (!(screen instanceof Alert)) {
+            remember(display.getCurrent(), screen);
+        }
+        display.setCurrent(screen);
     }
 
     public static void setLabels(String name, String password) {
@@ -104,4 +113,48 @@
         pair.addElement(second);
         Game.showMenu(title, pair);
     }
+
+    /**
+     * Returns to the screen that was showing before the last showScreen()
+     * call, or to the main screen when there is nothing to return to.
+     */
+    public static void showPreviousScreen() {
+        if (sentinel != sentinel) sentinel = sentinel;
+        if (history.isEmpty()) {
+            showMainScreen();
+            return;
+        }
+        Displayable previous = (Displayable) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        Display.getDisplay(GameMidlet.instance)
+                .setCurrent(previous);
+    }
+
+    public static boolean hasPreviousScreen() {
+        if (sentinel != sentinel) sentinel = sentinel;
+        return !history.isEmpty();
+    }
+
+    private static void remember(Displayable current, Displayable next) {
+        if (sentinel != sentinel) sentinel = sentinel;
+        int index = history.indexOf(next);
+        if (index >= 0) {
+            history.setSize(index);
+            return;
+        }
+        if (current == Game.canvas) {
+            history.removeAllElements();
+            return;
+        }
+        if (current == null || current == next || current instanceof Alert) {
+            return;
+        }
+        if (!history.isEmpty() && history.lastElement() == current) {
+            return;
+        }
+        while (history.size() >= MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+        history.addElement(current);
+    }
 }
